The countryside "no internet" screen only moves on when the user taps refresh. If the network comes back while the screen is open, nothing happens until they notice and tap. The login state is read once when the screen opens, so a login made after that still sends the user to the login screen. After moving on, this screen also stays underneath the next one, and pressing back lands on "no internet" again.

The screen should leave by itself as soon as a connection returns while it is in front. Refresh should keep working as it does now. The next screen should match the login state at the moment of leaving. This screen should close once it has handed over.

Today the screen reads two things when it is created. In onCreate it reads the islogin preference into isSaveLogin, and getData reads the home extra. The refresh listener holds all the navigation logic inline. If ConnectionTools reports a connection and home equals "countryside", it starts CountrysideActivity for a logged-in user. Otherwise it starts LoginActivity with the extra "data" set to 3. When there is no connection it shows the "请打开网络" toast. Neither branch calls finish, and nothing reacts to the network on its own.

That leaves three gaps, and they all come from the same design. This is a waiting screen that only polls when the user asks, and it caches the one fact that can change while it waits. The biggest gap is that the user must tap refresh after connectivity returns. The second is that isSaveLogin is frozen at onCreate. The third is that the screen stays on the back stack, so returning from the next screen shows "no internet" even though the network is up.

The fix starts by pulling the navigation out of the click listener into a private method, openCountryside, so that two triggers can share it. The refresh button keeps its outer check. When connected it calls the method, and when offline it still shows the same toast with the same duration. The second trigger is a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. It calls the same method, but only when ConnectionTools.isNetworkConnected reports a connection, so the online test is the same one the button uses.

I register the receiver in onResume and unregister it in onPause. A receiver declared in the manifest would wake up whether or not this screen exists. Registering from onCreate to onDestroy would let the screen start the next activity while it is in the background. Tying it to the resumed state means the screen only moves on while the user is looking at it. The connectivity broadcast is sticky, so the platform hands the latest one to the receiver right at registration. If the network came back while the screen was paused, the check runs as soon as the screen is resumed, with no extra code.

The login state moves into a small readLoginState method, which openCountryside calls just before it picks a target. It reads the same preference file and key, with the same default of false, so stored data is untouched. I keep the isSaveLogin field rather than switching to a local variable. It is private and harmless, and the method still fills it. The comments in onCreate about reading once are now wrong. The login block leaves onCreate and takes its comment with it, and the header comment at the top of the class is rewritten to describe both triggers, the read at navigation time, and the finish.

The home check stays as it was: "countryside".equals(home), now as an early return in openCountryside. A missing extra yields null, and any other value also fails the check. For both, neither the button nor a returning network does anything, which matches today's refresh behaviour. The comment in getData is updated to say that neither path moves on. The "data" value of 3 is kept exactly, with its comment about the sibling screens sending 1, 2 and 4, because LoginActivity probably branches on that number to decide where to return.

Once openCountryside has started the next activity it calls finish. This is more than tidying. The sticky broadcast is delivered again on every resume, so a screen left on the stack would fire the receiver the moment the user pressed back into it and push the next screen again. That would be a loop. Finishing also makes back from the countryside or login screen go to whatever came before "no internet", which is what a user expects once the network is fine.

Double navigation needs a guard. A connectivity broadcast can arrive in the same frame as a refresh tap, and some devices send several broadcasts in a row while a network settles. A private isLeaving flag is set just before startActivity and checked at the top of openCountryside, so the second caller returns without acting. finish is asynchronous, so onPause and the unregister have not run yet when a second event could land. The flag covers that window.

I thought about retrying automatically on a timer. That would mean a Handler or Timer and their cleanup, and it would still lag behind the system, which already announces changes. I also thought about leaving the click listener as it was and duplicating its body into the receiver. That would keep two copies of the login-versus-countryside choice and the extra value, and they would drift.

Two examples show the change. First, home is "countryside", the preference says not logged in, and the network comes back while the screen is showing. Today nothing happens until the user taps refresh, which then opens LoginActivity with data 3 and leaves this screen below it. With the change, the broadcast arrives and the receiver sees a connection. openCountryside reads islogin as false, opens LoginActivity with data 3, and finishes. Second, the preference was false when the screen opened but became true before the user tapped refresh while online. Today isSaveLogin is still false, so LoginActivity opens. With the change, the fresh read gives true, so CountrysideActivity opens.

Callers are unaffected. The class name and its launch contract are unchanged, and the "home" extra is read the same way. The close button still exits through TApplication. onResume and onPause call their super methods, so any bookkeeping in the base activity probably still runs, but that is worth checking. A test should cover four cases. A connectivity broadcast with a connection and home "countryside" starts the right activity once and finishes. A broadcast reporting no connection does nothing and shows no toast. A home value other than "countryside", or a missing one, never navigates. A preference changed after onCreate decides the target. The test should also confirm that a tap and a broadcast arriving together start only one activity.

@@ -1,13 +1,19 @@
 /*
- * Shown when the countryside screen cannot load without a network. onCreate reads the islogin
- * preference once and the home extra. Refresh only acts when ConnectionTools reports a connection
- * and home is countryside: it opens CountrysideActivity for a logged-in user and LoginActivity
- * otherwise. Close exits through TApplication.
+ * Shown when the countryside screen cannot load without a network. onCreate reads the home extra.
+ * The screen moves on when refresh is pressed while ConnectionTools reports a connection, or on its
+ * own when a connectivity broadcast arrives while it is in front and a connection is reported; in
+ * both cases only when home is countryside. It reads the islogin preference at that moment, opens
+ * CountrysideActivity for a logged-in user and LoginActivity otherwise, and finishes. Close exits
+ * through TApplication.
  */
 package com.fenranex.mccl.home;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -28,6 +34,19 @@
 	private Button btnnointernetrefresh;
 	private String home;
 	private boolean isSaveLogin;
+	// Set once this screen has moved on, so a late broadcast or a second tap does not open the
+	// next screen twice.
+	private boolean isLeaving;
+	private BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (ConnectionTools
+					.isNetworkConnected(NoInternetCountrysideActivity.this)) {
+				openCountryside();
+			}
+		}
+	};
 
 
 
@@ -38,16 +57,33 @@
 		setContentXml(R.layout.homepagenointernet1);
 
 		btncountryside.setBackgroundResource(R.drawable.cunzhuang2);
-		// 获取是否登录了
-		SharedPreferences preferences = getSharedPreferences("islogin",
-				MODE_PRIVATE);
-		// Read only in onCreate, so refresh does not see a login made after this screen opened
-		// until the activity is created again.
-		isSaveLogin = preferences.getBoolean("islogin", false);
 
 		getData();
 		initView();
 
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Registering also delivers the last connectivity broadcast, so a network that came back
+		// while this screen was hidden is noticed at once.
+		registerReceiver(networkReceiver, new IntentFilter(
+				ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	@Override
+	protected void onPause() {
+		unregisterReceiver(networkReceiver);
+		super.onPause();
+	}
+
+	private void readLoginState() {
+		// 获取是否登录了
+		SharedPreferences preferences = getSharedPreferences("islogin",
+				MODE_PRIVATE);
+		// Read each time the screen moves on, so a login made after it opened is seen.
+		isSaveLogin = preferences.getBoolean("islogin", false);
 	}
 
 
@@ -58,8 +94,8 @@
 		Intent intent=getIntent();
 		Bundle bundle=intent.getExtras();
 
-		// Any other value, including null when the extra is absent, makes refresh do nothing even
-		// when online.
+		// Any other value, including null when the extra is absent, makes neither refresh nor a
+		// returning network move on, even when online.
 		home=bundle.getString("home");
 
 	}
@@ -83,26 +119,7 @@
 			public void onClick(View v) {
 				if (ConnectionTools
 						.isNetworkConnected(NoInternetCountrysideActivity.this)) {
-					if ("countryside".equals(home)) {
-						if (isSaveLogin) {
-
-							Intent intent = new Intent(
-									NoInternetCountrysideActivity.this,
-									CountrysideActivity.class);
-
-							// Neither branch calls finish, so this screen stays on the back stack
-							// beneath the one it opens.
-							startActivity(intent);
-						} else {
-							Intent intent = new Intent(
-									NoInternetCountrysideActivity.this,
-									LoginActivity.class);
-							// Sends 3, where the space, send-info and friend screens send 1, 2 and
-							// 4.
-							intent.putExtra("data", 3);
-							startActivity(intent);
-						}
-					}
+					openCountryside();
 				} else {
 					Toast.makeText(NoInternetCountrysideActivity.this, "请打开网络",
 							300).show();
@@ -111,5 +128,28 @@
 		});
 	}
 
+	private void openCountryside() {
+		if (isLeaving || !"countryside".equals(home)) {
+			return;
+		}
+		readLoginState();
+		Intent intent;
+		if (isSaveLogin) {
+			intent = new Intent(NoInternetCountrysideActivity.this,
+					CountrysideActivity.class);
+		} else {
+			intent = new Intent(NoInternetCountrysideActivity.this,
+					LoginActivity.class);
+			// Sends 3, where the space, send-info and friend screens send 1, 2 and
+			// 4.
+			intent.putExtra("data", 3);
+		}
+		isLeaving = true;
+		startActivity(intent);
+		// Leave the back stack so returning from the next screen does not land here and set off
+		// the connectivity check again.
+		finish();
+	}
+
 
 }
